The economic event detail page gets its release history from `ECEventParser.gethistory`, and one imperfect entry loses the whole list. The parse stops with an exception in these cases:
- an element is not an object;
- a release has no `actualRevise` key;
- a field such as `actual` is JSON null because the figure is still pending;
- a value arrives as a number instead of text.

This is normal data for upcoming or unrevised releases. The history should hold every release that can be dated. Missing or null figures should show as empty text. Only entries with no usable release time should be left out.

Today `gethistory` walks the array with `content.getJSONObject(i)` and builds each `EventHistory` from `item.getString` for `actual`, `previous`, `forecast` and `actualRevise`. It then calls `item.getLong("releaseDate")` three times: once for the date string, once for the time string and once for the raw value.

The javadoc already admits the cost: any missing field throws `JSONException` to the caller. In org.json, `getString` fails for a missing key and for an explicit JSON null, because `JSONObject.NULL` is not a string. It also fails for a numeric value. `getJSONObject(i)` fails for a null element. The detail controller passes `root.getJSONArray("history")` straight in, so one bad entry turns a ten-row history into an exception and no rows at all.

These cases are not exotic. A release that has not happened yet has no actual figure. A release that was never revised has no meaningful `actualRevise`. A feed that sends figures as numbers is also plausible. None of these makes the entry useless: it still has a release time and usually a forecast or previous value worth showing.

What really cannot be shown is an entry with no usable `releaseDate`. Its date and time columns would be invented. So I draw the line there.

For the four text fields, a missing key or JSON null becomes an empty string, and any other value becomes its text through `String.valueOf(item.get(key))`. A string comes back unchanged, and a number like 2.1 becomes "2.1".

An element that `optJSONObject(i)` cannot return as an object is skipped. An element whose `releaseDate` is missing, null, or not readable by `getLong` is skipped as well.

I considered two alternatives:
- Simply swapping to `optString`. It reads well, but its handling of explicit null has differed between org.json implementations, and one of them gives the literal "null". An explicit `isNull` check in a small private `text` helper says exactly what I mean.
- Using `optLong` for the release time. It would quietly return 0 and stamp a broken entry as 1970-01-01 00:00, which is worse than leaving it out.

Instead a private `releaseMillis` helper returns a `Long`. It gives null when `isNull("releaseDate")` is true, or when `getLong` throws `JSONException`. That catch needs the `JSONException` import.

`getLong` already accepts a numeric string such as "1700000000000", and that stays accepted.

While I am in the loop, I read the release time once into a `long`, build a single `Date` from it, and format that `Date` for both the date and the time. The output is identical, but the three separate reads go away. I keep passing a primitive `long` to the `EventHistory` constructor, as `item.getLong` did, so the constructor call resolves as before.

Two examples:
- `[{"actual":null,"previous":"2.0%","forecast":"2.1%","releaseDate":0}]`. Today this throws on `getString("actual")`, and would throw again on the missing `actualRevise`. Afterwards, in a UTC default zone, it gives one `EventHistory` with "", "2.0%", "2.1%", "", "1970-01-01", "00:00" and 0.
- `[null, {"actual":"2.1%","previous":"2.0%","forecast":"2.1%","actualRevise":"","releaseDate":0}]`. Today this fails at `getJSONObject(0)`. Afterwards it gives a one-element list built from the second entry.

What stays the same:
- For an array whose elements are all complete objects with string fields, the result is the same as today. That includes the order, the "yyyy-MM-dd" and "HH:mm" patterns, `Locale.US` and the default time zone, so the existing test of a full entry should keep passing.
- Malformed JSON text still fails earlier, when the caller builds its `JSONArray`, which this method never sees.
- Callers now get a possibly shorter list instead of an exception, but only for inputs that threw before.

Other edge cases:
- An empty string for `actual` stays an empty string, so a pending release and one whose feed sent "" look alike. That matches what the page needs.
- A boolean or nested value in a text field becomes its text rather than an error. That is tolerable and unlikely.
- An array of only unusable entries yields an empty list, not an exception.

`getRows` is untouched. Its null-on-binding-failure contract is asserted by the existing tests and used by the calendar controller.

Comments that the change would make false:
- The javadoc sentence about missing fields throwing gets rewritten to describe the empty-string and skipping rules.
- The file header says `gethistory` reads "each field directly", so it needs to mention the tolerance too.
- The formatter comment inside the method still holds as written.

Tests should pin down:
- a null `actual`, and a missing `actualRevise`, each becoming "";
- a numeric `forecast` becoming its text;
- a null array element being skipped;
- an entry with `"releaseDate":null` and one with `"releaseDate":"soon"` both being skipped while their neighbours survive, in order;
- the full-entry case keeping its exact date, time and raw value.

@@ -2,8 +2,9 @@
  * Turns a calendar JSON response into Row models, and a JSON array of past releases into
  * EventHistory models. getRows uses org.json only to find the "events" and "holidays" arrays. It
  * then passes each array's text to Jackson, which binds it into Row objects, and appends the
- * holidays after the events. gethistory reads each field directly with org.json and formats the
- * release timestamp.
+ * holidays after the events. gethistory reads each field with org.json, turns absent or null text
+ * fields into empty strings, skips entries it cannot place in time, and formats the release
+ * timestamp.
  */
 package com.Ixmebex.json;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECEventParser {
@@ -63,9 +65,13 @@
 	}
 
 	/**
-	 * Builds one EventHistory per element, splitting releaseDate (epoch milliseconds) into a date
-	 * string, a 24-hour "HH:mm" time string, and the raw value. Both formats use the
-	 * device default time zone. Any missing field throws JSONException to the caller.
+	 * Builds one EventHistory per usable element, splitting releaseDate (epoch milliseconds) into a
+	 * date string, a 24-hour "HH:mm" time string, and the raw value. Both formats use the device
+	 * default time zone. The text fields actual, previous, forecast and actualRevise may be missing
+	 * or JSON null, as they are for releases that are still pending or were never revised; they
+	 * then become empty strings, and any other value is taken as its text. An element that is not
+	 * an object, or whose releaseDate is missing, null or not a number, cannot be placed in time and
+	 * is skipped, so one such entry no longer costs the caller the whole history.
 	 */
 	public static List<EventHistory> gethistory(JSONArray content) {
 		List<EventHistory> result = new ArrayList<EventHistory>();
@@ -74,11 +80,42 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 		for (int i = 0; i < content.length(); i++) {
-					JSONObject item = content.getJSONObject(i);
-					result.add(new EventHistory(item.getString("actual"), item.getString("previous"), item.getString("forecast"), item.getString("actualRevise"),
-							dateFormat.format(new Date(item.getLong("releaseDate"))), timeFormat.format(new Date(item.getLong("releaseDate"))), item.getLong("releaseDate")));
+			JSONObject item = content.optJSONObject(i);
+			if (item == null)
+				continue;
+			Long releaseMillis = releaseMillis(item);
+			if (releaseMillis == null)
+				continue;
+			long releaseDate = releaseMillis.longValue();
+			Date released = new Date(releaseDate);
+			result.add(new EventHistory(text(item, "actual"), text(item, "previous"), text(item, "forecast"), text(item, "actualRevise"),
+					dateFormat.format(released), timeFormat.format(released), releaseDate));
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a text field of a history element. A missing key or an explicit JSON null gives an
+	 * empty string; any other value gives its text, so a number such as 2.1 becomes "2.1".
+	 */
+	private static String text(JSONObject item, String key) {
+		if (item.isNull(key))
+			return "";
+		return String.valueOf(item.get(key));
+	}
+
+	/**
+	 * Reads releaseDate as epoch milliseconds, or returns null when the key is missing, JSON null or
+	 * holds a value that cannot be read as a number.
+	 */
+	private static Long releaseMillis(JSONObject item) {
+		if (item.isNull("releaseDate"))
+			return null;
+		try {
+			return item.getLong("releaseDate");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
